The play mode request can be built for sequence or for single loop, but a play mode button wants "the other one". Today every screen or controller with such a button has to compare the device's current mode itself and choose between the two builders, so that rule can drift from place to place. Please let callers hand over the device uuid and its current mode and get back a ready request for the opposite mode. If the current mode is neither of the two, the request should ask for sequence. The existing builders must behave as they do now.

The class offers two static builders, buildSequenceModeRequest and buildSingleLoopModeRequest. Each takes only a uuid and fixes the target mode, so the caller must already know which mode it wants. That suits a caller setting an absolute mode, but not a button with two states, where all the caller has is the mode the device is in now.

The gap has a visible cost in the program. PlayActivity, PlayBar, MusicPlayer, TomasController and TomasAudioClient all use both builders, which probably means each has its own branch on the current mode. The header comment describes this class as the thing that switches a device between sequence and single loop, so the rule for which mode comes next belongs here rather than in each caller.

I'm adding buildToggleModeRequest, which takes the uuid and the current mode. A private static method, oppositeMode, holds the decision: MODE_SEQUENCE gives MODE_SINGLE_LOOP, and everything else gives MODE_SEQUENCE. I considered a toggle on the instance that flips the mode field, but the parameters only follow the fields when buildParams runs, as the header warns. An instance method would therefore invite someone to flip the mode and send a request that still carries the previous one. A static builder that returns a finished request avoids that trap and matches how the class is already used.

The two existing builders have bodies that are identical except for the constant. A toggle builder written the same way would be a third copy, so I'm moving the shared steps into a private buildModeRequest that takes the uuid and the mode. It keeps the same order: create the request, set the mode, set the uuid, call buildParams, return the request. Both public builders keep their names, their single String parameter and their return type, so callers still compile and get a request with the same mode and uuid as before.

The case that needs a decision is a current mode that is neither constant. An int field that was never filled in is 0, and a device might report a mode this class has no builder for. Throwing would make a button press fail for no good reason, and sending the unknown value back would not switch anything. Falling back to sequence gives a defined result, and the next press, once the device reports sequence, moves on to single loop. The existing callers may treat unknown modes differently, so that has to be checked before any of them moves to the toggle.

Some concrete values. The comment on buildParams gives MODE_SEQUENCE as 1. For a device with uuid "abc" in mode 1, the present class has no method that accepts that 1; the caller has to test it and pick buildSingleLoopModeRequest("abc") itself. With the new builder, buildToggleModeRequest("abc", 1) returns a request whose getMode() is MODE_SINGLE_LOOP. Passing MODE_SINGLE_LOOP returns one whose mode is 1, which by that same comment is sent as SetPlayMode with value "1". Passing 0 also ends in mode 1, while buildSequenceModeRequest("abc") gives mode 1 just as it does now.

The chosen mode stays readable on the returned request, because the shared helper goes through setMode. That matters to a caller such as PlayActivity, which reads getMode() from the request held as context to update its running item. It can hand over a toggle request in the same way and still learn which mode was asked for, so oppositeMode can stay private and the public surface grows by one method only.

Two comments need attention. The header should say that there is now a builder that derives its target from the current mode, and what it does with an unknown one. The comment on buildParams gets a sentence saying that the mode goes out as stored, without a check. That is the reason the fallback sits in the toggle: setMode accepts any int, and a caller assembling a request by hand remains responsible for the value it sets.

A test should pin down the three toggle outcomes: sequence to single loop, single loop to sequence, and an unrelated value such as 0 to sequence, each checked through getMode() together with getUuid(). It is also worth comparing the parameters of a toggle request with those of the matching fixed builder, since that would catch a helper that forgets to call buildParams. A check that each fixed builder still yields its own constant guards against the two being swapped while their bodies are folded together.

@@ -3,6 +3,9 @@
  * single loop. Each builder stores mode and uuid through the chaining setters and then calls
  * buildParams, which hands the nested parameter map to setParams. Changing mode or uuid afterwards
  * does not alter the parameters until buildParams is called again.
+ *
+ * For a play mode button, buildToggleModeRequest takes the mode the device is in now and asks for
+ * the other one. A current mode that is neither of the two leads to sequence.
  */
 package com.aliyun.alink.page.soundbox.thomas.common.requests;
 
@@ -37,6 +40,16 @@
         return this;
     }
 
+    /**
+     * Sequence leads to single loop; single loop and any mode not known here lead to sequence.
+     */
+    private static int oppositeMode(int currentMode) {
+        if (currentMode == DeviceStatus.MODE_SEQUENCE) {
+            return DeviceStatus.MODE_SINGLE_LOOP;
+        }
+        return DeviceStatus.MODE_SEQUENCE;
+    }
+
     public SetPlayModeRequest() {
         super("setDeviceStatus");
     }
@@ -44,7 +57,7 @@
     /**
      * Same layout as the MTOP variant, but the Map itself is passed rather than a JSON string.
      * With MODE_SEQUENCE (1) the entry becomes SetPlayMode -> {value: "1"}, and attrSet lists only
-     * SetPlayMode.
+     * SetPlayMode. The mode is sent as stored, without a check that it is a known one.
      */
     public void buildParams() {
         Map<String, Object> paramMap = new HashMap<>();
@@ -60,16 +73,24 @@
     }
 
     public static SetPlayModeRequest buildSequenceModeRequest(String currentUUID) {
-        SetPlayModeRequest alinkRequest = new SetPlayModeRequest();
-        alinkRequest.setMode(DeviceStatus.MODE_SEQUENCE);
-        alinkRequest.setUuid(currentUUID);
-        alinkRequest.buildParams();
-        return alinkRequest;
+        return buildModeRequest(currentUUID, DeviceStatus.MODE_SEQUENCE);
     }
 
     public static SetPlayModeRequest buildSingleLoopModeRequest(String currentUUID) {
+        return buildModeRequest(currentUUID, DeviceStatus.MODE_SINGLE_LOOP);
+    }
+
+    /**
+     * Builds a request for the mode opposite to currentMode, the mode the device is in now.
+     * The mode that was chosen can be read from the returned request with getMode.
+     */
+    public static SetPlayModeRequest buildToggleModeRequest(String currentUUID, int currentMode) {
+        return buildModeRequest(currentUUID, oppositeMode(currentMode));
+    }
+
+    private static SetPlayModeRequest buildModeRequest(String currentUUID, int targetMode) {
         SetPlayModeRequest alinkRequest = new SetPlayModeRequest();
-        alinkRequest.setMode(DeviceStatus.MODE_SINGLE_LOOP);
+        alinkRequest.setMode(targetMode);
         alinkRequest.setUuid(currentUUID);
         alinkRequest.buildParams();
         return alinkRequest;
